The commission screen hard-codes the withdrawal minimum as 1 or 80 in several places. Any other minimum from the server is ignored and leaves the withdraw button as it was. If the first-withdrawal lookup fails, the screen silently assumes a repeat withdrawal. Until the lookup answers, the button keeps whatever state it had. A balance text that is not a number crashes the screen. The minimum the server reports should drive both the button and the tap check. The button should stay unusable until that minimum is known. A failed lookup should tell the user, and a malformed balance should not crash.

Today the activity fetches the balance in getData, stores the raw text in mMoney and posts GET_DATA_MONEY. The handler then runs getFirstWithdraw. That callback looks at result.getMinmoney() and only reacts to exactly 1 or exactly 80. In each case it sets isFirst and then enables or disables btnWithdraw by comparing Double.valueOf(mMoney) with the same literal. A ret other than 1 repeats the first-withdrawal block a third time. The tap path, checkMoney, does not use the server's number at all. It uses isFirst to pick 1 or 80 again.

This causes several real problems. The threshold lives in four copies, so a minimum the server sends that is neither 1 nor 80 is dropped. For example, if minmoney comes back as 50 with a balance of "50", neither branch runs. The button keeps the state it had before, isFirst stays as it was (false on first use), and a tap runs checkMoney's 80 rule and shows the unable dialog. The server said 50 was enough, but the screen refuses.

The failure path is the second gap. onError in getFirstWithdraw is empty, so isFirst keeps its starting value of false and the button is never touched. A merchant making a genuine first withdrawal with a balance of "100" can tap the button when the lookup fails. checkMoney passes the 80 rule, and WithdrawActivity opens with isFirst false. Nothing tells the user that the lookup failed.

The third gap is timing. onResume binds the views and starts getData, but nothing sets the button's state until getFirstWithdraw answers. So between resume and that answer, the button shows whatever the layout or the previous resume left. The same applies whenever getData itself fails or returns a ret other than 1, because then getFirstWithdraw never runs at all.

The last gap is parsing. Double.valueOf(mMoney) throws NumberFormatException for text like "--" and NullPointerException if getBalance returns null. It sits inside the network callback and inside onClick, so such a balance takes the screen down.

I want one number to be the source of truth: the minimum the server reported for this resume. I will keep it in a new double field, mMinMoney, with a sentinel meaning "not known yet". A single method then derives the button's look and enabled state from that minimum and the parsed balance. checkMoney compares against the same field. The constant 1 stays, because the code already treats "ret is not 1" as a first withdrawal with a threshold of 1, and I keep that rule. It also serves as the fallback when the server sends a minimum that is zero or negative.

The existing minMoney field is a String, and nothing visible assigns it. I leave it alone rather than reuse it, since something elsewhere may still reference it. A double that the comparisons use directly is clearer. I also keep isFirst, because it is handed to WithdrawActivity as an extra and that screen probably applies its own rule from it. isFirst becomes true exactly when the stored minimum equals 1, so for the two known values 1 and 80 it gets the same value as before. For an unusual minimum like 50, isFirst is false. Whether WithdrawActivity then agrees with 50 still has to be checked. This screen can only pass on what it has.

I considered keeping the 1/80 switch and adding an else branch for other values. That would keep four copies of the comparison and leave checkMoney on a separate rule. Trusting any positive minimum and routing every check through one helper removes the duplication and the disagreement at once. I also considered moving findViews and setEvent into onCreate. Whether the @ContentView injection has happened by then depends on BaseActivity, which I would have to verify, and that change is not needed for this problem. So onResume keeps its shape. It only gains a reset: mMinMoney goes back to unknown and the button is drawn disabled right after findViews, before the balance request starts. That ordering matters, because the helper touches btnWithdraw and must run after findViews.

For parsing, a small parseMoney helper treats null or non-numeric text as 0. Zero is below every positive minimum, so a malformed balance simply leaves the button disabled instead of crashing. The text shown in tvMoney is unchanged, because mMoney is still stored exactly as it came. Trimming before parseDouble matches what Double.valueOf already tolerated, so well-formed values parse exactly as before.

On failure, getFirstWithdraw's onError now shows the same "网络异常，请稍后重试" toast that getData already uses. The minimum stays unknown, so the button stays disabled until the next resume asks again. checkMoney also guards the unknown state with its own toast and returns false. The disabled button should normally prevent that path, but onClick can still reach it if the state changes under it.

Four examples show the difference. With balance "79.9" and minmoney 80, both the old and new code disable the button, and checkMoney would show the dialog. That case is unchanged. With balance "1" and minmoney 1, both enable it and pass, with isFirst true. With balance "50" and minmoney 50, the old code leaves the button as it was and rejects the tap against 80. The new code enables the button and lets the tap through. With balance "100" and a failed lookup, the old code allows a withdrawal flagged as not-first. The new code keeps the button disabled and shows the network toast.

Some comments become false and need rewriting: the class header that says the minimum is 1 or 80, the mMoney comment about parsing, the onError comment that promises the button keeps its state, the example in checkMoney, and the remark in getData about how the balance is parsed later.

A test should pin down several cases. The button is disabled immediately after resume. Minimum 1 with balance "1" enables it and sets isFirst. Minimum 80 with "79.9" leaves it disabled. An unusual minimum such as 50 is honoured. A lookup error keeps it disabled. A balance of null or "--" neither crashes nor enables the button.

@@ -3,9 +3,11 @@
  * reaches a minimum that depends on whether this is a first withdrawal. On every resume the
  * activity reads the member id, binds its views and listeners, and calls getData for the balance.
  * When the balance arrives, it is stored in mMoney and a handler message starts getFirstWithdraw.
- * That request sets isFirst and the button state from the returned minimum, 1 or 80. A tap on
- * withdraw checks the balance again in checkMoney and opens the withdraw screen, passing the
- * balance and isFirst along.
+ * From each resume until that request answers, the withdraw button stays disabled. The request
+ * stores the returned minimum (1 for a first withdrawal, 80 otherwise, any other positive value
+ * as given) in mMinMoney, sets isFirst, and enables the button when the balance reaches it. A tap
+ * on withdraw checks the balance against the same minimum in checkMoney and opens the withdraw
+ * screen, passing the balance and isFirst along.
  */
 package com.elrarix.wakepaikehu.activity;
 
@@ -42,6 +44,14 @@
      * Message code that chains the first-withdrawal request after the balance has been stored.
      */
     private static final int GET_DATA_MONEY = 0x01;
+    /**
+     * Minimum balance for a first withdrawal, also used when the server gives no usable minimum.
+     */
+    private static final double FIRST_MIN_MONEY = 1;
+    /**
+     * Marks the withdrawal minimum as not yet known for the current resume.
+     */
+    private static final double MIN_MONEY_UNKNOWN = -1;
     //控件
     private TextView tvTitle, tvMoney, tvShow, tvTip;
     private ImageView ivBack;
@@ -51,11 +61,16 @@
     private Context context = this;
     /**
      * Balance text from the server. It stays "0" until getData succeeds, and every threshold check
-     * parses it as a double.
+     * reads it through parseMoney, which treats text that is not a number as 0.
      */
     private String mMoney = "0";
     private boolean isShow = false;// 注意事项展开收起标识
     private boolean isFirst = false;//是否是首次提现
+    /**
+     * Minimum balance needed to withdraw, as last reported by getFirstWithdraw. It is
+     * MIN_MONEY_UNKNOWN until that request answers, and the withdraw button stays disabled meanwhile.
+     */
+    private double mMinMoney = MIN_MONEY_UNKNOWN;
     private String shopid;//商家id
 
 	private int mid;
@@ -109,55 +124,31 @@
             public void onSuccess(Withdraw2Bean result) {
                 Log.e("---", "onSuccess: "+result );
                 if (result.getRet()==1){
-                    // 1，首次   80，不是首次
-                    if (result.getMinmoney()==1){
+                    // 1，首次   80，不是首次；其他正数也按服务端返回的最低金额处理
+                    double min = result.getMinmoney();
+                    if (min > 0){
+                        isFirst = min == FIRST_MIN_MONEY;
+                        mMinMoney = min;
+                    }else {
+                        // 返回的最低金额无效时按首次提现处理
                         isFirst = true;
-                        // 首次提现，余额小于1时，提现按钮不可用，大于等于1可用
-                        if (Double.valueOf(mMoney)<1){
-                           // 提现按钮不可用
-                            btnWithdraw.setBackgroundResource(R.drawable.order_gray);
-                            btnWithdraw.setEnabled(false);
-                        }else {
-                            // 提现按钮可用
-                            btnWithdraw.setBackgroundResource(R.drawable.button_style3a);
-                            btnWithdraw.setEnabled(true);
-                        }
-
-                    }else if (result.getMinmoney()==80){
-                        isFirst = false;
-                        // 不是首次提现，余额小于80时，提现按钮不可用，大于等于80可用
-                        if (Double.valueOf(mMoney)<80){
-                            // 提现按钮不可用
-                            btnWithdraw.setBackgroundResource(R.drawable.order_gray);
-                            btnWithdraw.setEnabled(false);
-                        }else {
-                            // 提现按钮可用
-                            btnWithdraw.setBackgroundResource(R.drawable.button_style3a);
-                            btnWithdraw.setEnabled(true);
-                        }
+                        mMinMoney = FIRST_MIN_MONEY;
                     }
-
                 }else {
                     // A response whose ret is not 1 is handled like a first withdrawal with a
                     // threshold of 1.
                     isFirst = true;
-                    // 首次提现，余额小于1时，提现按钮不可用，大于等于1可用
-                    if (Double.valueOf(mMoney)<1){
-                        // 提现按钮不可用
-                        btnWithdraw.setBackgroundResource(R.drawable.order_gray);
-                        btnWithdraw.setEnabled(false);
-                    }else {
-                        // 提现按钮可用
-                        btnWithdraw.setBackgroundResource(R.drawable.button_style3a);
-                        btnWithdraw.setEnabled(true);
-                    }
+                    mMinMoney = FIRST_MIN_MONEY;
                 }
-            }
-
-            // If the request fails, isFirst keeps its last value (false at first) and the button
-            // keeps its state.
+                // 余额达到最低提现金额时提现按钮可用，否则不可用
+                updateWithdrawButton();
+            }
+
+            // If the request fails, the minimum stays unknown, so the button stays disabled until
+            // the next resume asks again.
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                ToastUtil.showToast("网络异常，请稍后重试",MyCommissionActivity.this);
             }
 
             @Override
@@ -212,27 +203,45 @@
 
     //    校验提现金额
     private boolean checkMoney() {
-        // Returns true unless the balance is below the threshold for isFirst. For example, isFirst
-        // false with mMoney "100" passes, but "79.9" shows the dialog and returns false.
-        boolean b = true;
-        if (isFirst){
-            if (Double.valueOf(mMoney)<1){
+        // Returns true only when the minimum is known and the balance reaches it. For example, a
+        // minimum of 80 with mMoney "100" passes, but "79.9" shows the dialog and returns false.
+        if (mMinMoney == MIN_MONEY_UNKNOWN){
+            // 最低提现金额尚未获取
+            ToastUtil.showToast("正在获取提现信息，请稍后",MyCommissionActivity.this);
+            return false;
+        }
+        if (parseMoney(mMoney) < mMinMoney){
             // 提示弹框
-                showUnableDialog();
-                b = false;
-            }
-
+            showUnableDialog();
+            return false;
+        }
+        return true;
+    }
+
+    // 根据余额和最低提现金额设置提现按钮状态
+    private void updateWithdrawButton() {
+        boolean enabled = mMinMoney != MIN_MONEY_UNKNOWN && parseMoney(mMoney) >= mMinMoney;
+        if (enabled){
+            // 提现按钮可用
+            btnWithdraw.setBackgroundResource(R.drawable.button_style3a);
+            btnWithdraw.setEnabled(true);
         }else {
-
-            if (Double.valueOf(mMoney)<80){
-                // 提示弹框
-                showUnableDialog();
-                b = false;
-            }
-
-        }
-        return b;
-
+            // 提现按钮不可用
+            btnWithdraw.setBackgroundResource(R.drawable.order_gray);
+            btnWithdraw.setEnabled(false);
+        }
+    }
+
+    // 余额文本为空或无法解析时按0处理，避免崩溃
+    private double parseMoney(String money) {
+        if (money == null){
+            return 0;
+        }
+        try {
+            return Double.parseDouble(money.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     private void showUnableDialog(){
@@ -270,6 +279,10 @@
         // Views are looked up and listeners are set again on every resume; setting a click
         // listener replaces the one set before.
         findViews();
+        // The minimum is asked for again after each balance, so the button starts disabled
+        // instead of keeping the state from before.
+        mMinMoney = MIN_MONEY_UNKNOWN;
+        updateWithdrawButton();
         // getData only starts the request, so showData and setEvent run before any balance has
         // arrived.
         getData();
@@ -303,8 +316,8 @@
             @Override
             public void onSuccess(MyBalanceRet result) {
                 if (result.getRet()==1){
-                    // The balance text is kept as it came, and checkMoney and getFirstWithdraw
-                    // later parse it as a double.
+                    // The balance text is kept as it came, and checkMoney and
+                    // updateWithdrawButton later read it through parseMoney.
                     mMoney = result.getBalance();
                     tvMoney.setText("￥"+mMoney);
                     // 获取是否首次提现，校验提现按钮是否可用
